The reply parser for the farm world has grown into one very long method that handles all eight reply kinds inline. Each kind's validation is hard to review on its own, and adding a field or a reply kind means editing the whole thing. The warehouse prices are passed back through a hidden static field that must be read right after a particular call. The tile drawing path also repeats the cache lookup and request throttling that the image path already has. Restructure this so each reply kind is parsed and validated separately, with no hidden coupling. Accepted and rejected packets, stored values and tile behaviour must stay exactly as they are.

Today every reply from the farm channel goes through readResponse. It reads a version byte, accepts only 1, 2 or 3, reads an action byte, and then runs one long if/else chain with a branch for each action from 0 to 7. The world branch alone runs through profile checks, an 18-int record per plot, two stock lists, upgrade prices and weather before it swaps fields under LOCK. The catalog, quote, tile, friends, journal and market branches follow in the same method, each as a few very long lines. All of them share one scope, so a reader has to trace braces through the whole method to see where one kind ends and the next begins. Adding a version-dependent field to any kind means working inside that monolith.

The clearest awkwardness is how warehouse prices get out of readStock. The method returns the int[][] stock, and it leaves the prices in the private static stockPrices, overwriting it on every call. The world branch has to grab that field straight after the second call, and a comment in the code warns exactly that: stockPrices holds only the prices of the latest call. Any reordering, or a future third stock list read in between, would silently attach the wrong prices to the warehouse. The field is also static state written outside LOCK. Nothing requires it to outlive the parse, so it should not be a field at all.

The tile side repeats itself in a similar way. image and draw both build the type:stamp:style key with the same StringBuffer chain, and the tile reply branch builds it a third time. Both scan the cache and refresh the stamp on a hit. draw then inlines the 5000 ms abandonment and 150 ms throttle with the same packet-writing code that requestImage already holds. If one copy of the request code changed and the other did not, image and draw would disagree about when a tile may be requested.

I plan to keep readResponse as the entry point but cut it down to version checking and dispatch. Action 0 goes to readWorld, which takes the version, and 1 through 6 go to readCatalog, readQuote, readTile, readFriends, readJournal and readMarket. Action 7 is only one line, so it stays inline together with the final "Unknown world response" throw. Each reader gets the former branch body nearly verbatim, re-indented to method level, with the same ranged, positive, flag and requireEnd checks in the same order. Because the checks run in the same order, a packet that failed before fails now at the same point and with the same exception. receive still catches it and sets the same message. Only readWorld uses the version: p[17] is read from version 2 on, and the weather flag and seconds from version 3 on. So only readWorld takes that parameter.

I considered a switch on action, but the file uses if/else chains throughout, so I keep that form. I also considered splitting the world reader further, into plots and upgrades. That would mean passing many locals between methods or adding holder objects, and the world reply is validated and swapped as one unit anyway. One method per reply kind is the natural seam.

For readStock, I will replace the boolean withPrices with a long[][] parameter. A null holder means no prices are read. A non-null holder gets the freshly read price array in its first element, but only after the loop finishes without throwing. readWorld creates a one-element holder, passes null for the inventory and the holder for the warehouse, and stores wprice[0] into warehousePrices under LOCK. With the holder, stockPrices is gone, along with its comment and the ordering warning, which no longer applies. I could have returned a small object or a long[][] pair from readStock, but this file works in parallel arrays and never defines helper types, so a one-slot holder array fits its style.

An example with the present code: take a world reply with an empty inventory (count 0) and a warehouse of two items, ids 10 and 11, with prices 5 and 7. The first readStock call sets stockPrices to a zero-length array. The second reads both longs and sets stockPrices to {5,7}. The world branch then copies it into wprice. With the new code, the inventory call gets null, allocates no price array and reads no longs. The warehouse call fills the holder with {5,7}, and warehousePrices ends up as {5,7}, the same as before. If the second price were -1, both versions throw "Stock price" before any shared field changes.

One behaviour to keep exactly is the assignment line under LOCK. Only inventory is guarded by ownerId==actorId, and warehouse and warehousePrices are always replaced. I keep that statement shape and change only the source of warehousePrices. owned still reads inventory, so callers that wait for a seed count through owned see the same values arriving through readWorld.

For the tile cache, I add a private key(type,stamp,style) that builds the string, and a private find(key) that scans the slots, refreshes the stamp on a hit and returns the slot index or -1. Neither is synchronized. They are called only from the synchronized image and draw, and key is also called from readTile, where it only builds a string. I say this in find's comment, and add the same note to requestImage's comment. image becomes a find followed by either returning the cached image or calling requestImage. draw becomes a find followed by either drawing at the offset-adjusted position and returning true, or calling requestImage and returning false. For key 2:15:3 already cached in slot 4 with offset (3, 6) and a draw at (50, 40), the old draw refreshed slot 4's stamp, drew at (47, 34) and returned true. The new draw refreshes the stamp inside find, then draws at (47, 34) and returns true. The order of the stamp update and the drawImage call does not change.

For a miss, the old inline code in draw and requestImage match statement for statement. Each drops a pending request older than 5000 ms, sends only when nothing is pending and at least 150 ms have passed, writes the bytes 1, 3, type, the stamp int and style, and records pendingKey and pendingTime. If sending fails, each sets the "Chưa tải được ảnh" error. So draw delegating to requestImage keeps the packet and the throttle identical. readTile passes key(type,stamp,style) to cacheImage. That is the same string as before, so the check in cacheImage that clears pendingKey on arrival still matches what was requested.

The class header comment speaks of each branch of readResponse validating the whole reply. I reword it to describe a reader per action byte, and the version comment in readResponse now says only the world reader depends on the version. The comments that explain each reader's rules, such as the world id check, the xp below nextXp example, the 32 lowercase hex quote code and the overflow-safe total, move with their code unchanged.

No public name changes. owner, ownerName, raining, receivedAt, quote, crops, inventory, LOCK, request, quote(lines), receive, reset, owned, itemName, image and draw keep their signatures. Code elsewhere in the program calls VFWorld.image(p[2], p[1], p[6]), VFWorld.owned and VFWorld.itemName and reads fields under LOCK, so it compiles and behaves as before. The packet format in both directions is unchanged.

A test should pin down that a version 3 world reply with priced warehouse stock gives the same warehousePrices, inventory and weather fields as before. It should also check that a version 1 reply leaves p[17] at 0 and raining false, and that a reply with trailing bytes or a duplicate stock id still leaves the old data in place and sets error. On the tile side, a test should confirm that a draw miss followed by an image call within 150 ms sends only one request, and that a tile reply for the pending key lets the next request go out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of a farm world and a small cache of server-rendered PNG tiles, both
  * filled from one packet channel. Outgoing requests (world, catalog, quote, tile) are written as
- * packets; every reply passes through receive and readResponse, which dispatch on an action byte.
- * Each branch validates the whole reply before touching shared state, so a bad packet leaves the
- * previous data in place and only sets error. World fields are swapped as whole arrays under LOCK,
+ * packets; every reply passes through receive and readResponse, which hands it to the reader for
+ * its action byte. Each reader validates the whole reply before touching shared state, so a bad
+ * packet leaves the previous data in place and only sets error. World fields are swapped as whole
+ * arrays under LOCK,
  * and a per-topic generation counter is bumped so readers can tell when data changed. The tile
  * cache uses the class monitor instead, and allows one outstanding tile request at a time.
  */
@@ -60,8 +61,6 @@
    * sent.
    */
   private static String pendingKey="";private static long pendingTime;
-  /** Prices read by the last readStock call. */
-  private static long[]stockPrices;
   /**
    * Only static members are used, so no instance is ever created.
    */
@@ -98,74 +97,99 @@
   }
 
   private static void readResponse(DataInputStream d)throws IOException{
-    // Versions 1 to 3 are accepted; later branches read extra fields only when the version is high
-    // enough.
+    // Versions 1 to 3 are accepted; only the world reader depends on the version, reading extra
+    // fields when it is high enough.
     int version=d.readByte();if(version!=1&&version!=2&&version!=3)throw new IOException("World format");int action=d.readUnsignedByte();
-    if(action==0){
-      int actorId=positive(d.readInt()),ownerId=positive(d.readInt());String name=d.readUTF();long newLevel=d.readLong(),newXp=d.readLong(),newNextXp=d.readLong(),newCoins=d.readLong();
-      int cap=positive(d.readInt()),usedSlots=d.readInt();long seq=d.readLong();String world=d.readUTF();int plotCount=ranged(d.readUnsignedByte(),5,VFRules.PLOTS);
-      // The reply must carry the expected world id, its actor must equal element 9 of
-      // VFCultivation.state(), and xp must lie below nextXp, e.g. newXp=40, newNextXp=100
-      // passes but newXp=100, newNextXp=100 fails.
-      if(!WORLD_ID.equals(world)||actorId!=VFCultivation.state()[9]||newLevel<1||newXp<0||newNextXp<1||newXp>=newNextXp||newCoins<0||usedSlots<0||usedSlots>cap||seq<0)throw new IOException("World identity/profile");
-      // plotCount plots, each stored as 18 ints plus a separate version and name.
-      int[][]newPlots=new int[plotCount][18];long[]newVersions=new long[plotCount];String[]newPlotNames=new String[plotCount];
-      // p[17] is read only from version 2 on and is 0 otherwise; p[10] may be -1 but nothing
-      // lower.
-      for(int i=0;i<plotCount;i++){int[]p=newPlots[i];p[0]=positive(d.readInt());newVersions[i]=d.readLong();if(newVersions[i]<1)throw new IOException("Plot version");p[1]=d.readInt();if(p[1]<0)throw new IOException("Crop ID");newPlotNames[i]=d.readUTF();p[2]=ranged(d.readUnsignedByte(),0,4);p[3]=ranged(d.readUnsignedByte(),0,127);p[4]=ranged(d.readUnsignedByte(),0,127);p[5]=ranged(d.readUnsignedByte(),0,5);p[6]=ranged(d.readUnsignedByte(),0,12);p[7]=ranged(d.readUnsignedByte(),0,1);p[8]=ranged(d.readUnsignedByte(),0,100);p[9]=ranged(d.readUnsignedByte(),0,100);p[10]=d.readInt();if(p[10]<-1)throw new IOException("ETA");p[11]=flag(d);p[12]=flag(d);p[13]=flag(d);p[14]=d.readInt();p[15]=d.readInt();p[16]=flag(d);p[17]=version>=2?ranged(d.readUnsignedByte(),0,100):0;
-        // A plot has crop id 0 exactly when p[2] is 0, and p[6] is 0 exactly when the crop id is
-        // 0; p[3] may not exceed p[4].
-        if(p[14]<0||p[15]<0||p[3]>p[4]||(p[1]==0)!=(p[2]==0)||(p[1]==0&&p[6]!=0)||(p[1]!=0&&p[6]==0))throw new IOException("Inconsistent plot");
-        // Each plot id is compared with all earlier ones; with at most 32 plots this stays small.
-        for(int j=0;j<i;j++)if(newPlots[j][0]==p[0])throw new IOException("Duplicate plot");}
-      // wprice must be taken straight after the warehouse readStock, because stockPrices holds
-      // only the prices of the latest call.
-      int[][]inv=readStock(d,false),ware=readStock(d,true);long[]wprice=stockPrices;int newNextLand=ranged(d.readUnsignedByte(),0,32);long newLandPrice=d.readLong(),newLandLevel=d.readLong();int newNextCapacity=d.readInt();long newWarehousePrice=d.readLong(),newWarehouseLevel=d.readLong();
-      // Before version 3 the weather fields are absent and default to no rain and 0 seconds.
-      boolean rain=version>=3?flag(d)==1:false;int remain=version>=3?d.readInt():0;
-      if(remain<0||remain>600)throw new IOException("Weather bounds");
-      requireEnd(d);if(newLandPrice<0||newLandLevel<0||newNextCapacity<0||newWarehousePrice<0||newWarehouseLevel<0)throw new IOException("Upgrade quote");
-      // VFCultivation.profile is updated only when viewing one's own farm, i.e. owner equals
-      // actor.
-      if(ownerId==actorId)VFCultivation.profile(actorId,newLevel,newXp,newNextXp,newCoins,cap,usedSlots,seq);
-      synchronized(LOCK){
-        actor=actorId;owner=ownerId;ownerName=name;level=newLevel;xp=newXp;nextXp=newNextXp;coins=newCoins;capacity=cap;used=usedSlots;sequence=seq;
-        count=plotCount;plots=newPlots;versions=newVersions;plotNames=newPlotNames;
-        if(ownerId==actorId)inventory=inv;warehouse=ware;warehousePrices=wprice;
-        nextLand=newNextLand;landPrice=newLandPrice;landLevel=newLandLevel;nextCapacity=newNextCapacity;warehousePrice=newWarehousePrice;warehouseLevel=newWarehouseLevel;
-        // receivedAt records local arrival time so remaining durations can be measured from it.
-        raining=rain;weatherRemainingSeconds=remain;receivedAt=System.currentTimeMillis();generation++;
-      }
-    }else if(action==1){
-      // The catalog must match the same world id and hold 1 to 32 crops, each as 7 ints and 3
-      // longs.
-      if(!WORLD_ID.equals(d.readUTF()))throw new IOException("Catalog rules");int cropCount=ranged(d.readUnsignedByte(),1,32);int[][]newCrops=new int[cropCount][7];long[][]newCropMoney=new long[cropCount][3];String[]newCropNames=new String[cropCount],newCropGroups=new String[cropCount];
-      for(int i=0;i<cropCount;i++){newCrops[i][0]=positive(d.readInt());newCropNames[i]=d.readUTF();newCropGroups[i]=d.readUTF();newCrops[i][1]=positive(d.readInt());newCropMoney[i][0]=d.readLong();newCropMoney[i][1]=d.readLong();newCrops[i][2]=positive(d.readInt());newCrops[i][3]=d.readInt();newCrops[i][4]=positive(d.readUnsignedByte());newCrops[i][5]=positive(d.readInt());newCropMoney[i][2]=d.readLong();newCrops[i][6]=flag(d);if(newCropMoney[i][0]<1||newCropMoney[i][1]<1||newCropMoney[i][2]<0||newCrops[i][3]<0)throw new IOException("Catalog values");for(int j=0;j<i;j++)if(newCrops[j][0]==newCrops[i][0])throw new IOException("Duplicate crop");}
-      // The fertilizer count must be exactly 3, since both bounds are 3.
-      int fertilizerCount=ranged(d.readUnsignedByte(),3,3);int[][]newFertilizers=new int[fertilizerCount][4];long[][]newFertilizerMoney=new long[fertilizerCount][1];String[]newFertilizerNames=new String[fertilizerCount];
-      for(int i=0;i<fertilizerCount;i++){newFertilizers[i][0]=positive(d.readInt());newFertilizerNames[i]=d.readUTF();newFertilizers[i][1]=positive(d.readInt());newFertilizerMoney[i][0]=d.readLong();newFertilizers[i][2]=positive(d.readInt());newFertilizers[i][3]=positive(d.readInt());if(newFertilizerMoney[i][0]<1)throw new IOException("Fertilizer price");for(int j=0;j<i;j++)if(newFertilizers[j][0]==newFertilizers[i][0])throw new IOException("Duplicate fertilizer");}
-      int productCount=ranged(d.readUnsignedByte(),0,32);int[]newProductIds=new int[productCount];String[]newProductNames=new String[productCount];for(int i=0;i<productCount;i++){newProductIds[i]=positive(d.readInt());newProductNames[i]=d.readUTF();for(int j=0;j<i;j++)if(newProductIds[j]==newProductIds[i])throw new IOException("Duplicate product name");}
-      requireEnd(d);
-      synchronized(LOCK){crops=newCrops;cropMoney=newCropMoney;cropNames=newCropNames;cropGroups=newCropGroups;fertilizers=newFertilizers;fertilizerMoney=newFertilizerMoney;fertilizerNames=newFertilizerNames;productIds=newProductIds;productNames=newProductNames;catalogGeneration++;}
-    }else if(action==2){
-      // The quote code must be 32 lowercase hexadecimal characters, and q below n is rejected.
-      String code=d.readUTF();if(code.length()!=32)throw new IOException("Quote ID");for(int i=0;i<code.length();i++)if("0123456789abcdef".indexOf(code.charAt(i))<0)throw new IOException("Quote ID");int q=d.readInt(),n=d.readInt();long total=d.readLong();int lineCount=ranged(d.readUnsignedByte(),1,64);int[][]newQuoteLines=new int[lineCount][2];long[]newQuotePrices=new long[lineCount];long calc=0;
-      // Each price is checked against Long.MAX_VALUE divided by quantity so the product cannot
-      // overflow; e.g. qty 2 at price 5 adds 10, and total must equal the summed 10 plus the other
-      // lines.
-      for(int i=0;i<lineCount;i++){newQuoteLines[i][0]=positive(d.readInt());newQuoteLines[i][1]=positive(d.readInt());for(int j=0;j<i;j++)if(newQuoteLines[j][0]==newQuoteLines[i][0])throw new IOException("Duplicate quote item");newQuotePrices[i]=d.readLong();if(newQuotePrices[i]<1||newQuotePrices[i]>Long.MAX_VALUE/newQuoteLines[i][1])throw new IOException("Quote price");long add=newQuotePrices[i]*newQuoteLines[i][1];if(calc>Long.MAX_VALUE-add)throw new IOException("Quote total overflow");calc+=add;}requireEnd(d);if(total!=calc||q<n)throw new IOException("Quote total");synchronized(LOCK){quote=code;quoteTotal=total;quoteLines=newQuoteLines;quotePrices=newQuotePrices;quoteReceivedAt=System.currentTimeMillis();quoteGeneration++;}
-    }else if(action==3){
-      // len of at least 33 guarantees checkPngHeader can read bytes up to index 23; the cache key
-      // uses the same type:stamp:style form as image and draw, and the offset must fall inside the
-      // decoded image.
-      int type=ranged(d.readUnsignedByte(),0,4);int stamp=d.readInt();int style=ranged(d.readUnsignedByte(),0,12);int x=d.readUnsignedByte(),y=d.readUnsignedByte();int len=ranged(d.readInt(),33,49152);byte[]png=new byte[len];d.readFully(png);requireEnd(d);checkPngHeader(png);Image img=Image.createImage(png,0,len);if(img.getWidth()>VFRules.MAX_CANVAS_W||img.getHeight()>VFRules.MAX_CANVAS_H||x>img.getWidth()||y>img.getHeight())throw new IOException("Image bounds");cacheImage(new StringBuffer().append(type).append(":").append(stamp).append(":").append(style).toString(),img,x,y);
-    }else if(action==4){int friendCount=ranged(d.readUnsignedByte(),0,100);int[]newFriendIds=new int[friendCount];String[]newFriendNames=new String[friendCount];long[]newFriendLevels=new long[friendCount];for(int i=0;i<friendCount;i++){newFriendIds[i]=positive(d.readInt());newFriendNames[i]=d.readUTF();newFriendLevels[i]=d.readLong();if(newFriendLevels[i]<1)throw new IOException("Friend level");for(int j=0;j<i;j++)if(newFriendIds[j]==newFriendIds[i])throw new IOException("Duplicate friend");}requireEnd(d);synchronized(LOCK){friendIds=newFriendIds;friendNames=newFriendNames;friendLevels=newFriendLevels;friendsGeneration++;}
-    }else if(action==5){int entryCount=ranged(d.readUnsignedByte(),0,100);String[]newJournal=new String[entryCount];for(int i=0;i<entryCount;i++){String name=d.readUTF(),kind=d.readUTF();int qty=d.readInt();d.readUnsignedByte();int base=d.readInt();d.readInt();newJournal[i]=new StringBuffer().append(name).append(" - ").append(actionName(kind)).append(" ô ").append(qty).append(base>0?new StringBuffer().append(" (").append(base).append(")").toString():"").toString();}requireEnd(d);synchronized(LOCK){journal=newJournal;journalGeneration++;}
-    }else if(action==6){d.readInt();int itemCount=ranged(d.readUnsignedByte(),0,8);int[]newMarketIds=new int[itemCount],newMultipliers=new int[itemCount];for(int i=0;i<itemCount;i++){newMarketIds[i]=positive(d.readInt());newMultipliers[i]=ranged(d.readInt(),VFRules.MARKET_MIN,VFRules.MARKET_MAX);for(int j=0;j<i;j++)if(newMarketIds[j]==newMarketIds[i])throw new IOException("Duplicate market item");}
-      // Up to 7 history rows, each holding one value per market item in the same order as newMarketIds.
-      int rowCount=ranged(d.readUnsignedByte(),0,7);int[]newHistoryTimes=new int[rowCount];int[][]newHistory=new int[rowCount][itemCount];for(int k=0;k<rowCount;k++){newHistoryTimes[k]=d.readInt();for(int i=0;i<itemCount;i++)newHistory[k][i]=ranged(d.readInt(),VFRules.MARKET_MIN,VFRules.MARKET_MAX);}
-      requireEnd(d);synchronized(LOCK){marketIds=newMarketIds;multipliers=newMultipliers;historyTimes=newHistoryTimes;history=newHistory;marketGeneration++;}
-    }else if(action==7){String message=d.readUTF();requireEnd(d);error=message;}else throw new IOException("Unknown world response");
+    if(action==0)readWorld(d,version);else if(action==1)readCatalog(d);else if(action==2)readQuote(d);else if(action==3)readTile(d);
+    else if(action==4)readFriends(d);else if(action==5)readJournal(d);else if(action==6)readMarket(d);
+    else if(action==7){String message=d.readUTF();requireEnd(d);error=message;}else throw new IOException("Unknown world response");
+  }
+
+  /** Reads a profile and plot reply; version 2 adds p[17] and version 3 adds the weather fields. */
+  private static void readWorld(DataInputStream d,int version)throws IOException{
+    int actorId=positive(d.readInt()),ownerId=positive(d.readInt());String name=d.readUTF();long newLevel=d.readLong(),newXp=d.readLong(),newNextXp=d.readLong(),newCoins=d.readLong();
+    int cap=positive(d.readInt()),usedSlots=d.readInt();long seq=d.readLong();String world=d.readUTF();int plotCount=ranged(d.readUnsignedByte(),5,VFRules.PLOTS);
+    // The reply must carry the expected world id, its actor must equal element 9 of
+    // VFCultivation.state(), and xp must lie below nextXp, e.g. newXp=40, newNextXp=100
+    // passes but newXp=100, newNextXp=100 fails.
+    if(!WORLD_ID.equals(world)||actorId!=VFCultivation.state()[9]||newLevel<1||newXp<0||newNextXp<1||newXp>=newNextXp||newCoins<0||usedSlots<0||usedSlots>cap||seq<0)throw new IOException("World identity/profile");
+    // plotCount plots, each stored as 18 ints plus a separate version and name.
+    int[][]newPlots=new int[plotCount][18];long[]newVersions=new long[plotCount];String[]newPlotNames=new String[plotCount];
+    // p[17] is read only from version 2 on and is 0 otherwise; p[10] may be -1 but nothing
+    // lower.
+    for(int i=0;i<plotCount;i++){int[]p=newPlots[i];p[0]=positive(d.readInt());newVersions[i]=d.readLong();if(newVersions[i]<1)throw new IOException("Plot version");p[1]=d.readInt();if(p[1]<0)throw new IOException("Crop ID");newPlotNames[i]=d.readUTF();p[2]=ranged(d.readUnsignedByte(),0,4);p[3]=ranged(d.readUnsignedByte(),0,127);p[4]=ranged(d.readUnsignedByte(),0,127);p[5]=ranged(d.readUnsignedByte(),0,5);p[6]=ranged(d.readUnsignedByte(),0,12);p[7]=ranged(d.readUnsignedByte(),0,1);p[8]=ranged(d.readUnsignedByte(),0,100);p[9]=ranged(d.readUnsignedByte(),0,100);p[10]=d.readInt();if(p[10]<-1)throw new IOException("ETA");p[11]=flag(d);p[12]=flag(d);p[13]=flag(d);p[14]=d.readInt();p[15]=d.readInt();p[16]=flag(d);p[17]=version>=2?ranged(d.readUnsignedByte(),0,100):0;
+      // A plot has crop id 0 exactly when p[2] is 0, and p[6] is 0 exactly when the crop id is
+      // 0; p[3] may not exceed p[4].
+      if(p[14]<0||p[15]<0||p[3]>p[4]||(p[1]==0)!=(p[2]==0)||(p[1]==0&&p[6]!=0)||(p[1]!=0&&p[6]==0))throw new IOException("Inconsistent plot");
+      // Each plot id is compared with all earlier ones; with at most 32 plots this stays small.
+      for(int j=0;j<i;j++)if(newPlots[j][0]==p[0])throw new IOException("Duplicate plot");}
+    // The warehouse prices arrive in wprice[0]; the inventory is read without prices.
+    long[][]wprice=new long[1][];int[][]inv=readStock(d,null),ware=readStock(d,wprice);int newNextLand=ranged(d.readUnsignedByte(),0,32);long newLandPrice=d.readLong(),newLandLevel=d.readLong();int newNextCapacity=d.readInt();long newWarehousePrice=d.readLong(),newWarehouseLevel=d.readLong();
+    // Before version 3 the weather fields are absent and default to no rain and 0 seconds.
+    boolean rain=version>=3?flag(d)==1:false;int remain=version>=3?d.readInt():0;
+    if(remain<0||remain>600)throw new IOException("Weather bounds");
+    requireEnd(d);if(newLandPrice<0||newLandLevel<0||newNextCapacity<0||newWarehousePrice<0||newWarehouseLevel<0)throw new IOException("Upgrade quote");
+    // VFCultivation.profile is updated only when viewing one's own farm, i.e. owner equals
+    // actor.
+    if(ownerId==actorId)VFCultivation.profile(actorId,newLevel,newXp,newNextXp,newCoins,cap,usedSlots,seq);
+    synchronized(LOCK){
+      actor=actorId;owner=ownerId;ownerName=name;level=newLevel;xp=newXp;nextXp=newNextXp;coins=newCoins;capacity=cap;used=usedSlots;sequence=seq;
+      count=plotCount;plots=newPlots;versions=newVersions;plotNames=newPlotNames;
+      if(ownerId==actorId)inventory=inv;warehouse=ware;warehousePrices=wprice[0];
+      nextLand=newNextLand;landPrice=newLandPrice;landLevel=newLandLevel;nextCapacity=newNextCapacity;warehousePrice=newWarehousePrice;warehouseLevel=newWarehouseLevel;
+      // receivedAt records local arrival time so remaining durations can be measured from it.
+      raining=rain;weatherRemainingSeconds=remain;receivedAt=System.currentTimeMillis();generation++;
+    }
+  }
+
+  /** Reads the crop, fertilizer and product catalog. */
+  private static void readCatalog(DataInputStream d)throws IOException{
+    // The catalog must match the same world id and hold 1 to 32 crops, each as 7 ints and 3
+    // longs.
+    if(!WORLD_ID.equals(d.readUTF()))throw new IOException("Catalog rules");int cropCount=ranged(d.readUnsignedByte(),1,32);int[][]newCrops=new int[cropCount][7];long[][]newCropMoney=new long[cropCount][3];String[]newCropNames=new String[cropCount],newCropGroups=new String[cropCount];
+    for(int i=0;i<cropCount;i++){newCrops[i][0]=positive(d.readInt());newCropNames[i]=d.readUTF();newCropGroups[i]=d.readUTF();newCrops[i][1]=positive(d.readInt());newCropMoney[i][0]=d.readLong();newCropMoney[i][1]=d.readLong();newCrops[i][2]=positive(d.readInt());newCrops[i][3]=d.readInt();newCrops[i][4]=positive(d.readUnsignedByte());newCrops[i][5]=positive(d.readInt());newCropMoney[i][2]=d.readLong();newCrops[i][6]=flag(d);if(newCropMoney[i][0]<1||newCropMoney[i][1]<1||newCropMoney[i][2]<0||newCrops[i][3]<0)throw new IOException("Catalog values");for(int j=0;j<i;j++)if(newCrops[j][0]==newCrops[i][0])throw new IOException("Duplicate crop");}
+    // The fertilizer count must be exactly 3, since both bounds are 3.
+    int fertilizerCount=ranged(d.readUnsignedByte(),3,3);int[][]newFertilizers=new int[fertilizerCount][4];long[][]newFertilizerMoney=new long[fertilizerCount][1];String[]newFertilizerNames=new String[fertilizerCount];
+    for(int i=0;i<fertilizerCount;i++){newFertilizers[i][0]=positive(d.readInt());newFertilizerNames[i]=d.readUTF();newFertilizers[i][1]=positive(d.readInt());newFertilizerMoney[i][0]=d.readLong();newFertilizers[i][2]=positive(d.readInt());newFertilizers[i][3]=positive(d.readInt());if(newFertilizerMoney[i][0]<1)throw new IOException("Fertilizer price");for(int j=0;j<i;j++)if(newFertilizers[j][0]==newFertilizers[i][0])throw new IOException("Duplicate fertilizer");}
+    int productCount=ranged(d.readUnsignedByte(),0,32);int[]newProductIds=new int[productCount];String[]newProductNames=new String[productCount];for(int i=0;i<productCount;i++){newProductIds[i]=positive(d.readInt());newProductNames[i]=d.readUTF();for(int j=0;j<i;j++)if(newProductIds[j]==newProductIds[i])throw new IOException("Duplicate product name");}
+    requireEnd(d);
+    synchronized(LOCK){crops=newCrops;cropMoney=newCropMoney;cropNames=newCropNames;cropGroups=newCropGroups;fertilizers=newFertilizers;fertilizerMoney=newFertilizerMoney;fertilizerNames=newFertilizerNames;productIds=newProductIds;productNames=newProductNames;catalogGeneration++;}
+  }
+
+  /** Reads a sale quote; its total must equal the sum of price times quantity over its lines. */
+  private static void readQuote(DataInputStream d)throws IOException{
+    // The quote code must be 32 lowercase hexadecimal characters, and q below n is rejected.
+    String code=d.readUTF();if(code.length()!=32)throw new IOException("Quote ID");for(int i=0;i<code.length();i++)if("0123456789abcdef".indexOf(code.charAt(i))<0)throw new IOException("Quote ID");int q=d.readInt(),n=d.readInt();long total=d.readLong();int lineCount=ranged(d.readUnsignedByte(),1,64);int[][]newQuoteLines=new int[lineCount][2];long[]newQuotePrices=new long[lineCount];long calc=0;
+    // Each price is checked against Long.MAX_VALUE divided by quantity so the product cannot
+    // overflow; e.g. qty 2 at price 5 adds 10, and total must equal the summed 10 plus the other
+    // lines.
+    for(int i=0;i<lineCount;i++){newQuoteLines[i][0]=positive(d.readInt());newQuoteLines[i][1]=positive(d.readInt());for(int j=0;j<i;j++)if(newQuoteLines[j][0]==newQuoteLines[i][0])throw new IOException("Duplicate quote item");newQuotePrices[i]=d.readLong();if(newQuotePrices[i]<1||newQuotePrices[i]>Long.MAX_VALUE/newQuoteLines[i][1])throw new IOException("Quote price");long add=newQuotePrices[i]*newQuoteLines[i][1];if(calc>Long.MAX_VALUE-add)throw new IOException("Quote total overflow");calc+=add;}requireEnd(d);if(total!=calc||q<n)throw new IOException("Quote total");synchronized(LOCK){quote=code;quoteTotal=total;quoteLines=newQuoteLines;quotePrices=newQuotePrices;quoteReceivedAt=System.currentTimeMillis();quoteGeneration++;}
+  }
+
+  /** Reads one server-rendered tile and stores it in the image cache. */
+  private static void readTile(DataInputStream d)throws IOException{
+    // len of at least 33 guarantees checkPngHeader can read bytes up to index 23; the cache key
+    // uses the same type:stamp:style form as image and draw, and the offset must fall inside the
+    // decoded image.
+    int type=ranged(d.readUnsignedByte(),0,4);int stamp=d.readInt();int style=ranged(d.readUnsignedByte(),0,12);int x=d.readUnsignedByte(),y=d.readUnsignedByte();int len=ranged(d.readInt(),33,49152);byte[]png=new byte[len];d.readFully(png);requireEnd(d);checkPngHeader(png);Image img=Image.createImage(png,0,len);if(img.getWidth()>VFRules.MAX_CANVAS_W||img.getHeight()>VFRules.MAX_CANVAS_H||x>img.getWidth()||y>img.getHeight())throw new IOException("Image bounds");cacheImage(key(type,stamp,style),img,x,y);
+  }
+
+  /** Reads the friend list. */
+  private static void readFriends(DataInputStream d)throws IOException{
+    int friendCount=ranged(d.readUnsignedByte(),0,100);int[]newFriendIds=new int[friendCount];String[]newFriendNames=new String[friendCount];long[]newFriendLevels=new long[friendCount];for(int i=0;i<friendCount;i++){newFriendIds[i]=positive(d.readInt());newFriendNames[i]=d.readUTF();newFriendLevels[i]=d.readLong();if(newFriendLevels[i]<1)throw new IOException("Friend level");for(int j=0;j<i;j++)if(newFriendIds[j]==newFriendIds[i])throw new IOException("Duplicate friend");}requireEnd(d);synchronized(LOCK){friendIds=newFriendIds;friendNames=newFriendNames;friendLevels=newFriendLevels;friendsGeneration++;}
+  }
+
+  /** Reads the journal and formats each entry as a display line. */
+  private static void readJournal(DataInputStream d)throws IOException{
+    int entryCount=ranged(d.readUnsignedByte(),0,100);String[]newJournal=new String[entryCount];for(int i=0;i<entryCount;i++){String name=d.readUTF(),kind=d.readUTF();int qty=d.readInt();d.readUnsignedByte();int base=d.readInt();d.readInt();newJournal[i]=new StringBuffer().append(name).append(" - ").append(actionName(kind)).append(" ô ").append(qty).append(base>0?new StringBuffer().append(" (").append(base).append(")").toString():"").toString();}requireEnd(d);synchronized(LOCK){journal=newJournal;journalGeneration++;}
+  }
+
+  /** Reads the market multipliers and their history rows. */
+  private static void readMarket(DataInputStream d)throws IOException{
+    d.readInt();int itemCount=ranged(d.readUnsignedByte(),0,8);int[]newMarketIds=new int[itemCount],newMultipliers=new int[itemCount];for(int i=0;i<itemCount;i++){newMarketIds[i]=positive(d.readInt());newMultipliers[i]=ranged(d.readInt(),VFRules.MARKET_MIN,VFRules.MARKET_MAX);for(int j=0;j<i;j++)if(newMarketIds[j]==newMarketIds[i])throw new IOException("Duplicate market item");}
+    // Up to 7 history rows, each holding one value per market item in the same order as newMarketIds.
+    int rowCount=ranged(d.readUnsignedByte(),0,7);int[]newHistoryTimes=new int[rowCount];int[][]newHistory=new int[rowCount][itemCount];for(int k=0;k<rowCount;k++){newHistoryTimes[k]=d.readInt();for(int i=0;i<itemCount;i++)newHistory[k][i]=ranged(d.readInt(),VFRules.MARKET_MIN,VFRules.MARKET_MAX);}
+    requireEnd(d);synchronized(LOCK){marketIds=newMarketIds;multipliers=newMultipliers;historyTimes=newHistoryTimes;history=newHistory;marketGeneration++;}
   }
 
   /** Checks the PNG signature and the IHDR dimensions before decoding. */
@@ -175,10 +199,10 @@
    */
   private static int intAt(byte[]bytes,int offset){return((bytes[offset]&255)<<24)|((bytes[offset+1]&255)<<16)|((bytes[offset+2]&255)<<8)|(bytes[offset+3]&255);}
   /**
-   * Duplicate item ids are rejected; when withPrices is false the stockPrices array is still replaced,
-   * with zeros.
-   */
-  private static int[][]readStock(DataInputStream d,boolean withPrices)throws IOException{int n=ranged(d.readUnsignedByte(),0,64);int[][]stock=new int[n][2];long[]prices=new long[n];for(int i=0;i<n;i++){stock[i][0]=positive(d.readInt());stock[i][1]=positive(d.readInt());if(withPrices){prices[i]=d.readLong();if(prices[i]<0)throw new IOException("Stock price");}for(int j=0;j<i;j++)if(stock[j][0]==stock[i][0])throw new IOException("Duplicate stock");}stockPrices=prices;return stock;}
+   * Duplicate item ids are rejected; when prices is not null one price per item is read and the
+   * array is stored in prices[0] once the whole list has validated, otherwise no prices are read.
+   */
+  private static int[][]readStock(DataInputStream d,long[][]prices)throws IOException{int n=ranged(d.readUnsignedByte(),0,64);int[][]stock=new int[n][2];long[]read=prices==null?null:new long[n];for(int i=0;i<n;i++){stock[i][0]=positive(d.readInt());stock[i][1]=positive(d.readInt());if(read!=null){read[i]=d.readLong();if(read[i]<0)throw new IOException("Stock price");}for(int j=0;j<i;j++)if(stock[j][0]==stock[i][0])throw new IOException("Duplicate stock");}if(prices!=null)prices[0]=read;return stock;}
   private static int flag(DataInputStream d)throws IOException{return ranged(d.readUnsignedByte(),0,1);}
   private static int positive(int v)throws IOException{return ranged(v,1,Integer.MAX_VALUE);}
   /**
@@ -215,16 +239,22 @@
    * pendingKey so the next request can go out.
    */
   private static synchronized void cacheImage(String key,Image img,int x,int y){int i=0;long oldest=Long.MAX_VALUE;for(int j=0;j<cacheSize;j++){if(key.equals(cacheKeys[j])){i=j;oldest=-1;break;}if(cacheKeys[j]==null){i=j;oldest=-1;break;}if(cacheStamps[j]<oldest){oldest=cacheStamps[j];i=j;}}cacheKeys[i]=key;cacheImages[i]=img;cacheOffsetX[i]=x;cacheOffsetY[i]=y;cacheStamps[i]=++cacheClock;if(key.equals(pendingKey))pendingKey="";}
+  /** Builds the type:stamp:style cache key shared by tile replies, image and draw, e.g. 2:15:3. */
+  private static String key(int type,int stamp,int style){return new StringBuffer().append(type).append(":").append(stamp).append(":").append(style).toString();}
+  /**
+   * Returns the slot holding key, or -1; a hit refreshes the stamp so recently used tiles are kept
+   * longest. Callers hold the class monitor.
+   */
+  private static int find(String key){for(int j=0;j<cacheSize;j++)if(key.equals(cacheKeys[j])){cacheStamps[j]=++cacheClock;return j;}return -1;}
   /** Reads or requests the server-rendered tile without drawing. */
   public static synchronized Image image(int type,int stamp,int style){
-    // Keys are built as type:stamp:style, matching cacheImage, e.g. 2:15:3.
-    String key=new StringBuffer().append(type).append(":").append(stamp).append(":").append(style).toString();
-    // A hit refreshes the stamp so recently used tiles are kept longest.
-    for(int j=0;j<cacheSize;j++) if(key.equals(cacheKeys[j])){cacheStamps[j]=++cacheClock;return cacheImages[j];}
+    String key=key(type,stamp,style);int hit=find(key);
+    if(hit>=0)return cacheImages[hit];
     requestImage(type,stamp,style,key);return null;
   }
   /**
-   * A request unanswered for over 5000 ms is abandoned so tiles cannot stall forever.
+   * Shared by image and draw, which hold the class monitor. A request unanswered for over 5000 ms
+   * is abandoned so tiles cannot stall forever.
    */
   private static void requestImage(int type,int stamp,int style,String key){long now=System.currentTimeMillis();if(pendingKey.length()>0&&now-pendingTime>5000)pendingKey="";
     // Sends only when nothing is pending and at least 150 ms have passed; e.g. sent at 1000 and
@@ -236,14 +266,10 @@
    * request and returns false.
    */
   public static synchronized boolean draw(Graphics g,int type,int stamp,int style,int x,int y){
-    String key=new StringBuffer().append(type).append(":").append(stamp).append(":").append(style).toString();int hit=-1;
-    for(int j=0;j<cacheSize;j++){if(key.equals(cacheKeys[j])){hit=j;break;}}
+    String key=key(type,stamp,style);int hit=find(key);
     // The stored offset is subtracted so (x, y) marks the tile's anchor point, not its corner.
-    if(hit>=0){cacheStamps[hit]=++cacheClock;g.drawImage(cacheImages[hit],x-cacheOffsetX[hit],y-cacheOffsetY[hit],0);return true;}
-    long now=System.currentTimeMillis();if(pendingKey.length()>0&&now-pendingTime>5000)pendingKey="";
-    if(pendingKey.length()==0&&now-pendingTime>=150){
-      try{Packet p=new Packet(-71);DataOutputStream o=p.getOutputStream();o.writeByte(1);o.writeByte(3);o.writeByte(type);o.writeInt(stamp);o.writeByte(style);Connection2.getInstance().send(p);p.close();pendingKey=key;pendingTime=now;}catch(IOException e){error="Chưa tải được ảnh. Hãy đồng bộ lại.";}
-    }
+    if(hit>=0){g.drawImage(cacheImages[hit],x-cacheOffsetX[hit],y-cacheOffsetY[hit],0);return true;}
+    requestImage(type,stamp,style,key);
     // On a miss the caller draws nothing this frame and may retry once the tile has been received.
     return false;
   }
